When unzipping a message with attachments fails partway, the decompressor leaves a mess. The payload file it was writing stays next to the archive, already extracted attachment files stay in the "attachments" folder, and attachments that were already extracted are still registered on the message. The message still points at the archive. A retry then finds stale files and adds the same attachments again. A failed decompression should leave the message and its folder as they were: no extracted files, no new folder and no new attachments. The 503 log and the CompressionException 16003 stay as they are.

Today doFilter streams the first ZIP entry into payloadFile, which sits next to the archive. It then walks the remaining entries. For each one it creates the "attachments" folder on demand, writes the entry into a file there, and calls message.addAttachment right after that file is closed. Only after the loop does it call setCurrentContentReference(payloadFile) and write the 69 log entry. Any IOException along the way is caught by the outer try, logged as 503 and rethrown as CompressionException 16003.

The problem is what is left behind when that exception fires. Nothing undoes the earlier steps. Several things can fail partway: a truncated archive makes write fail inside an entry, an entry name is rejected by the canonical path check, or an entry name holds a subfolder that does not exist, so newOutputStream throws. In each case the payload file stays on disk, possibly only half written. Every attachment file written so far stays in the folder, and the folder itself stays too. Worst of all, every attachment extracted before the failure has already been added to the message, even though the content reference still points at the archive. The message ends up in a mixed state: the compressed content plus some of its unpacked attachments.

Take an archive whose entries are "order.xml", "a.pdf" and "../x.xml". The present lines write order.xml, create the attachments folder, write attachments/a.pdf and register it on the message. Then they reject "../x.xml" with a ZipException. The caller gets CompressionException 16003. The message still references the ZIP but carries one attachment, a.pdf, and order.xml and the attachments folder sit beside the archive. If the message is processed again, the same a.pdf is registered a second time. With the new lines the same archive still fails with 16003 and the same 503 text. Afterwards order.xml, a.pdf and the attachments folder are gone, and the message has no new attachment.

Second example: an archive holding only "order.xml" whose data is cut off. write fails while copying the entry. Today the partial order.xml stays next to the archive. With the new lines it is deleted, and the folder looks as it did before the filter ran.

The fix has two parts. First, attachments are no longer registered inside the loop. They are collected in a local list, and the list is handed to message.addAttachment only once every entry has been extracted, immediately before setCurrentContentReference. The order of registration stays the entry order, as before. The comment that says the attachment is registered once its file is closed becomes wrong, so I rewrite it to say the attachment is collected at that point and reaches the message later. The comment before the content switch is extended to cover the registration too.

Second, every file and folder the run creates is recorded in creation order. A finally block on the outer try removes them unless a completed flag has been set. The flag is set right after the attachments are registered and the content reference is switched. From that moment the message refers to the files, so they must survive even if the later 69 log or the original filename update throws. The removal walks the list backwards. That way the attachment files are deleted before the folder that holds them, and Files.deleteIfExists on the folder then meets an empty directory.

Exactly when each path is recorded matters. The payload file is recorded as the first statement inside the try-with-resources, after both streams are open. If the archive cannot be opened, or the payload stream cannot be created, nothing is recorded. That way a pre-existing file with the payload name is never deleted by a run that never touched it. Each attachment file is recorded likewise as the first statement in its own try-with-resources, so a file that is only partly written is still removed. The attachments folder is recorded only when mkdir returns true. A folder that already existed from an earlier, successful decompression is therefore left alone, and only files this run wrote into it are removed.

I considered doing the cleanup in the existing catch block, since it already handles the failure. But that catch sees only IOException. A runtime exception from write or from the attachment constructor would still leave files behind. The finally block covers both, and it runs after the try-with-resources have closed their streams, so deletion does not race an open handle. The 503 log in the catch still runs first, and the rethrown CompressionException keeps its code and text. The finally block does not change what the caller receives.

I also considered extracting into a temporary folder and moving everything into place at the end. That would change where files exist during the run. It would also need a rename step that can fail in its own ways, which is far more than the problem needs. Since the run already knows exactly which paths it creates, deleting them is the smaller and more direct repair.

Cleanup must never mask the original error. The removal helper therefore catches IOException per path, logs it at debug level and carries on with the rest of the list. An undeletable file only leaves the on-disk state a little less clean, and the CompressionException still propagates. Duplicate entry names can put the same path in the list twice. deleteIfExists simply returns false the second time, so that case needs no special handling. A stale file with the same name in an existing attachments folder was already overwritten by the run, so removing it loses nothing that had not been lost before.

Callers can notice one change. On failure the message no longer gains any attachment, where today it keeps those extracted before the error. On success nothing differs: same files, same attachment order, same content switch and same log entries. The constructor used in the configuration classes is untouched. The header comment gets a sentence about the failure behaviour, and the new ArrayList and List imports are the only other additions outside doFilter and the new removeWrittenFiles helper.

A test should use an archive with a valid payload, one valid attachment and then an entry named "../x.xml". It should check that CompressionException 16003 is thrown, that the message has no attachments and still references the archive, and that neither the payload file nor the attachments folder exists afterwards. A second case with a pre-existing attachments folder should show that the folder survives a failure while the new file inside it does not. A successful archive should still yield the payload and its attachments in entry order.

@@ -4,7 +4,9 @@
  * attachment. Attachment names that resolve outside that subfolder are rejected. after adds up the
  * counts returned by write for every entry. The content reference is then switched, a 69 entry is
  * logged and the original filename record is updated. An IOException, including the ZipExceptions
- * raised here, is logged as 503 and rethrown as CompressionException 16003.
+ * raised here, is logged as 503 and rethrown as CompressionException 16003. A run that fails
+ * before the content is switched deletes the files and the folder it has written and adds no
+ * attachment to the message.
  */
 package de.seldadex.xmlpipe.messenger.filter.compress;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,13 @@
 
 	@Override
 	public void doFilter(final XpMessage message) throws CompressionException {
+		// Every file and folder this run creates, in creation order, so that a failed run can
+		// remove them again.
+		final List<File> writtenFiles = new ArrayList<>();
+		// The attachments are collected first and registered with the message only once every
+		// entry has been extracted.
+		final List<XpMessageAttachment> attachments = new ArrayList<>();
+		var completed = false;
 		try {
 			// The size is read inside the outer try so that every later step shares one error
 			// path.
@@ -52,6 +63,9 @@
 				var decomp = new ZipInputStream(new BufferedInputStream(Files.newInputStream(message.getCurrentContentReference().toPath())));
 				var out = new BufferedOutputStream(Files.newOutputStream(payloadFile.toPath()))
 			) {
+				// Both streams are open, so the payload file now exists and belongs to this run.
+				writtenFiles.add(payloadFile);
+
 				// the payload
 				final var payloadEntry = decomp.getNextEntry();
 				// No first entry means the content is not a usable archive, and the filter fails
@@ -75,8 +89,9 @@
 				while (attachmentEntry != null) {
 					// The folder is created only when there is at least one attachment. Its parent
 					// already exists because the payload was written there.
-					if (!attachmentFolder.exists()) {
-						attachmentFolder.mkdir();
+					if (!attachmentFolder.exists() && attachmentFolder.mkdir()) {
+						// A folder created by this run is removed again if a later step fails.
+						writtenFiles.add(attachmentFolder);
 					}
 
 					_log.debug("Found an attachment '{}'.", attachmentEntry.getName());
@@ -96,6 +111,9 @@
 					// If the entry name holds a subfolder that does not exist, opening the stream
 					// throws an IOException.
 					try (var attachmentOut = new BufferedOutputStream(Files.newOutputStream(attachmentFile.toPath()))) {
+						// The file is recorded as soon as it is opened so that a failed run removes
+						// it even when it is only partly written.
+						writtenFiles.add(attachmentFile);
 						after += this.write(decomp, attachmentOut);
 
 						decomp.closeEntry();
@@ -103,14 +121,19 @@
 						// next attachment
 						attachmentEntry = decomp.getNextEntry();
 					}
-					// The attachment is registered only after its file has been fully written and
-					// closed.
-					message.addAttachment(new XpMessageAttachment(attachmentFile));
+					// The attachment is collected only after its file has been fully written and
+					// closed. It reaches the message once every entry has been extracted.
+					attachments.add(new XpMessageAttachment(attachmentFile));
 				}
 
 				_log.debug("Message is decompressed: {} bytes", after);
-				// The content is switched only after every entry has been extracted.
+				// The attachments are registered and the content is switched only after every
+				// entry has been extracted. From here on the written files belong to the message.
+				for (final var attachment : attachments) {
+					message.addAttachment(attachment);
+				}
 				message.setCurrentContentReference(payloadFile);
+				completed = true;
 				this.messageLog(69, message.getDatabaseId(), message.getMessageId(), before + " bytes -> " + after + " bytes (" + this.getOptionValue() + ")");
 
 				// update payload original filename log
@@ -122,6 +145,28 @@
 			_log.debug("Error while decompressing Message: {}", e.toString());
 			this.messageLog(503, message.getDatabaseId(), message.getMessageId(), "decompression problem: " + e.toString());
 			throw new CompressionException(16003, "Error while decompressing Message: " + e.toString());
+		} finally {
+			// A run that did not reach the content switch leaves neither files nor attachments
+			// behind.
+			if (!completed) {
+				this.removeWrittenFiles(writtenFiles);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files and folders written by a decompression that did not complete, newest
+	 * first so that the attachments folder is already empty when its turn comes. A path that
+	 * cannot be deleted is logged and skipped so that the original error still reaches the caller.
+	 */
+	private void removeWrittenFiles(final List<File> writtenFiles) {
+		for (var i = writtenFiles.size() - 1; i >= 0; i--) {
+			final var file = writtenFiles.get(i);
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (final IOException e) {
+				_log.debug("Could not remove '{}' after a failed decompression: {}", file, e.toString());
+			}
 		}
 	}
 
